The FAQ test opens only the first section. For the other four rows it compares the title in the started intent and stops there. A row could therefore carry the right title with no paragraphs, or with another section's paragraphs, or the share action could drop or reorder part of a section, and the test would still pass. Please have the test open and share all five sections. Each should show its title, list at least one paragraph, share its paragraph titles in listed order, and share a text no other section shares. The exact wording checks on the first section must stay.

The loop in faqRowsOpenTheirSectionsAndShare taps each of the five rows, takes the started intent and compares the title of the ProbelmDataBean under INTENT_TAG. Everything after that sits inside a check that the id equals R.id.problem_view1. So the show screen is launched, its RecyclerView read and its share button tapped for one section only. The comment above that check says so openly: the others are checked by the title in their intent.

A title is weak evidence that a section is right. The class comment says that the show screen lists a section's paragraphs and shares them through a chooser, and that promise covers every section. If the third row is wired to the correct title but to an empty paragraph list, or to the fourth row's paragraphs, nothing here notices. The same holds for a share text that goes wrong only with the content of a later section.

The paragraphs come from the bean in the intent, or are probably looked up from it, so the natural way to exercise them is to launch ProbelmShowActivity with the very intent that the row started. The existing code already does this for the first row. I can move that launch, the action bar title check and the RecyclerView read in front of the id check, so that they run for all five ids. I do not need to construct a ProbelmDataBean by hand, which would test my own data instead of the data behind the rows.

The obvious alternative is to write out the expected first paragraph of every section, as is done for the first one. I decide against that. It would copy a lot of prose into the test, and every wording change would then break it for no good reason. What matters for the other sections is the relation between what the screen lists and what it shares, and the test can read both sides of that relation from the app itself. The literal checks on the first section stay, because they pin down the format: the first paragraph's title, a newline and then its body.

For the relation, I take the tv_title text of every row as a list of headings and search for them in the shared text one after another, each search starting where the previous match ended. This shows that every listed heading is present and that the order is kept. It does not compare bodies, and I accept that limit: I would have to rely on the id of the body view, which these lines do not use. The opening of the first section's body is still covered by its literal check.

A small example shows how the search behaves. With the headings 甲 and 乙 and a shared text of 甲, newline, 一, newline, 乙, newline, 二, the search finds 甲 at index 0, continues from index 1 and finds 乙 at index 4, so the check passes. If the text has the two paragraphs swapped, 甲 is found at index 4, the search for 乙 starts at index 5 and returns -1, and the assertion fails with the section title and the heading in its message. A plain contains check would accept the swapped text.

There are two edge cases in that search. A paragraph may have an empty title, and indexOf with an empty string returns the starting index, so such a row passes without moving the search. That is right, since an untitled paragraph is not an error. An empty list of headings would make the loop pass without checking anything, so the helper first asserts that the list is not empty. Without that assertion, a section with no paragraphs would slip through again.

Order and presence still do not catch two rows that open the same paragraphs under different titles, because each screen would be consistent with itself. For that I collect the five shared texts and compare the list with its own distinct version after the loop. If two sections share the same text, the distinct list has four entries instead of five and the comparison fails. I assume that no two sections are meant to have identical content, which their titles make very likely.

Take R.id.problem_view2 with the title 使用教程 as a concrete case. Under the present lines, the title in the intent is compared, the id check is false and the loop moves on to the next row. Under the new lines, the show screen is launched from that intent, its action bar must say 使用教程, at least one row must be listed, the button must read 分享, the started intent must be a chooser, and the headings must appear in order in its text. For R.id.problem_view1 all of this runs too, followed by the two checks on 一、NFC如何写卡.

Tapping share is now needed for every section, so the steps around the chooser move into a private helper that returns the shared text. The label check on tv_title_right, the ACTION_CHOOSER check and the unwrapping of EXTRA_INTENT all move with it, so no check is lost. The intents are still consumed in the same way: one for the row and then one for the chooser, before the next row is tapped. That keeps nextStarted in step with the loop.

I also move the table of ids and titles out of the test body into a private property of the class. The loop body grows, and a named table at the top makes it easy to see which sections are covered. The five pairs keep their values and order. The comments need attention as well: the one in the loop that says only the first section is opened fully becomes false, and the class comment should state the stronger guarantee.

No new import is necessary, because the assertions, Intent, RecyclerView and both FAQ activities are already used in this test. The test keeps its name. One thing I still have to check is that the rows helper returns every row of a long section and not only those that fit on the screen. If it returns fewer, the order check stays valid but covers fewer headings.

@@ -4,7 +4,9 @@
  * content on the spot, sends the content and phone to the server as one form, and finishes only
  * after the server answers; without a server it shows a failure toast and stays open. Each FAQ row
  * starts the show screen with a ProbelmDataBean under INTENT_TAG. The show screen lists that
- * section's paragraphs and shares them through a chooser.
+ * section's paragraphs and shares them through a chooser. This is checked for every section: each
+ * one lists at least one paragraph, shares the paragraphs in the order it lists them, and shares a
+ * text that no other section shares.
  */
 package com.evdador.nfccard
 
@@ -27,6 +29,15 @@
 
 /** The personal center, feedback and the FAQ. */
 class MoreScreensTest : AppTest() {
+
+    /** Each FAQ row with the title of the section it opens. */
+    private val faqSections = listOf(
+        R.id.problem_view1 to "了解NFC",
+        R.id.problem_view2 to "使用教程",
+        R.id.problem_view3 to "什么是NFC技术？有哪些应用",
+        R.id.problem_view4 to "NFC标签在家具家电中的应用",
+        R.id.problem_view5 to "手机NFC是什么，如何使用？盘点手机NFC的5大实用功能"
+    )
 
     @Test
     fun personalCenterRowsDoWhatTheySay() {
@@ -87,32 +98,49 @@
     @Test
     fun faqRowsOpenTheirSectionsAndShare() {
         val faq = launch(ProbelmFrequentlyActivity::class.java).get()
-        val titles = listOf(
-            R.id.problem_view1 to "了解NFC",
-            R.id.problem_view2 to "使用教程",
-            R.id.problem_view3 to "什么是NFC技术？有哪些应用",
-            R.id.problem_view4 to "NFC标签在家具家电中的应用",
-            R.id.problem_view5 to "手机NFC是什么，如何使用？盘点手机NFC的5大实用功能"
-        )
-        for ((id, title) in titles) {
+        val allShared = mutableListOf<String>()
+        for ((id, title) in faqSections) {
             faq.tap(id)
             val intent = nextStarted()!!
             assertEquals(title, intent.getParcelableExtra("INTENT_TAG", ProbelmDataBean::class.java)!!.title)
-            // Only the first section is opened fully; the others are checked by the title in their
-            // intent. The shared text starts with the first paragraph's title, a newline and then
-            // its body.
+            // Every section is opened with the intent its row started, so a row that has the right
+            // title but the wrong paragraphs, or none, is caught as well.
+            val show = launch(ProbelmShowActivity::class.java, intent).get()
+            assertEquals(title, show.supportActionBar!!.title)
+            val rows = show.findViewById<RecyclerView>(R.id.text_recycler_view).rows()
+            val headings = rows.map { it.text(R.id.tv_title).toString() }
+            val shared = shareText(show)
+            assertSharedInOrder(title, headings, shared)
+            allShared.add(shared)
+            // The first section is also checked by its wording. The shared text starts with the
+            // first paragraph's title, a newline and then its body.
             if (id == R.id.problem_view1) {
-                val show = launch(ProbelmShowActivity::class.java, intent).get()
-                assertEquals(title, show.supportActionBar!!.title)
-                val rows = show.findViewById<RecyclerView>(R.id.text_recycler_view).rows()
                 assertEquals("一、NFC如何写卡", rows[0].text(R.id.tv_title))
-                assertEquals("分享", show.text(R.id.tv_title_right))
-                show.tap(R.id.tv_title_right)
-                val chooser = nextStarted()!!
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("一、NFC如何写卡\n在把录入的卡片信息"))
+                assertTrue(shared.startsWith("一、NFC如何写卡\n在把录入的卡片信息"))
             }
+        }
+        // No two rows may lead to the same paragraphs.
+        assertEquals(allShared.distinct(), allShared)
+    }
+
+    /** Taps the share button of [show] and returns the text handed to the chooser. */
+    private fun shareText(show: ProbelmShowActivity): String {
+        assertEquals("分享", show.text(R.id.tv_title_right))
+        show.tap(R.id.tv_title_right)
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Checks that there are [headings] and that [shared] has them all, in the same order. */
+    private fun assertSharedInOrder(title: String, headings: List<String>, shared: String) {
+        assertTrue("$title lists no paragraphs", headings.isNotEmpty())
+        var from = 0
+        for (heading in headings) {
+            val at = shared.indexOf(heading, from)
+            assertTrue("$title does not share \"$heading\" in its place", at >= 0)
+            from = at + heading.length
         }
     }
 }
